zoomImg can hand back a bitmap that has already been recycled. In CENTER_ZOOM mode this happens when the image already has the requested width and needs no cropping, and a full-turn rotation carries the same risk. The caller then crashes on first use. The opposite also happens: when rotation or layout runs out of memory, zoomImg returns null but leaves the bitmaps it was working on unreleased, just when memory is scarce. The caller should always get a usable bitmap or null, and every intermediate bitmap should be released however the call ends.

The file's header comment states an ownership rule: each step recycles the bitmap it consumed once it has produced a new one, so the caller owns only what zoomImg returns. The present code breaks that rule in two opposite ways. Sometimes it recycles a bitmap that is also the result, and sometimes it gives up without recycling anything. Both come from the same gap, because no code asks whether the source and the result are the same object, or whether a result exists at all.

The first failure is in zoomImgCenterZoom. It calls Bitmap.createBitmap with a source, a region and a matrix, then calls safeRecycle(bitmap) unconditionally and returns resultBitmap. Android documents that this overload returns the source itself when the source is immutable, the region covers all of it and the matrix changes nothing. In that case bitmap and resultBitmap are one object, so the function recycles the very thing it returns.

This is an ordinary input, not an exotic one. Take a 1080x1920 image with rotation 0 and a reqWidth of 1080. It is exactly 9:16, so nothing is cut, and scale is 1080 / 1080 = 1.0, which leaves the matrix as identity. A decoded bitmap is normally immutable, so createBitmap probably returns its argument. Under the present lines the caller receives a non-null bitmap whose isRecycled is true, and drawing it throws. With the identity check in place, the same input returns that same object with its pixels intact.

The 900x2000 image from the function's own comment makes a useful contrast. With a reqWidth of 900 the scale is again 1.0, but the height is cut to 1600 with y at 200, so the region is not the whole source and createBitmap has to build a new bitmap. Recycling the source is correct there and must still happen. The right question is therefore whether the result is a different object, not whether the scale equals 1.

rotateBitmap has the same shape. It returns early only for a rotation of exactly 0, and otherwise recycles its input after the createBitmap call. A rotation of 360 gets past that check, and setRotate(360f) probably yields an identity matrix, so createBitmap may return the input here too. The layout step would then receive a recycled bitmap. I could normalise the angle modulo 360, but that covers only one route to the aliasing, whereas comparing the two references covers every route.

For the same reason I do not add an early return for scale == 1.0f in zoomImgCenterZoom. Such a shortcut would have to repeat the framework's conditions on the region and on mutability, and it would be wrong if it missed one of them. Copying the bitmap in the aliased case would also work, but it allocates a second full-size image only to throw the first away. A small private helper, recycleIfReplaced, which calls safeRecycle only when source !== result, states the ownership rule directly and serves both functions.

The second failure is in zoomImg itself. Its catch block for OutOfMemoryError does nothing beyond a comment, and the function falls through to return null. Suppose rotation is 90 and the rotated copy is created successfully, but the layout step cannot allocate its output. The variable bitmap still refers to the rotated image, nobody recycles it, and the caller gets null and so has no means of releasing it. If rotation itself runs out of memory, the decoded bitmap is stranded in the same way. The pixels then wait for garbage collection at the worst possible moment.

I restructure zoomImg so that decoded, rotated and result are separate local variables, and a finally block passes decoded and rotated to recycleIfReplaced together with result. In the 90 degree case above, result is still null when the error is caught, so both sources differ from it and neither stays alive. On success the finally block usually finds them recycled already, which is harmless because safeRecycle checks isRecycled first. When a layout returns its input, rotated === result and the bitmap is spared.

The rotation 0 path needs a moment of care, because decoded and rotated are then the same object. If the layout produces something new, the first call recycles the object if that is still needed and the second call does nothing. If the layout returns the input, both comparisons find the same reference and neither call touches it. If the layout returns null, the object is recycled once. No combination recycles the result.

One alternative is to take recycling out of the individual steps and leave it all to zoomImg. I keep the steps' own recycling, because rotateBitmap releases the decoded image before the layout allocates its output. Deferring that release would hold an extra full-size bitmap at peak, which makes the out-of-memory case more likely. The finally block is a safety net for paths that stop early, not a replacement for early release.

What callers can observe otherwise stays put. The mode dispatch keeps the same branches, including the else that falls back to zoomImgAspectFill, and an OutOfMemoryError from rotation or layout still ends in null. Decoding still happens before the try, so an error there propagates as it does today. Any other exception from rotation or layout also still propagates, but the finally block now releases the intermediates on its way out. The comments on zoomImg, zoomImgCenterZoom and rotateBitmap, as well as the header, need to describe the rule as it now stands.

A test should load a 1080x1920 image in CENTER_ZOOM mode with a reqWidth of 1080 and assert that the returned bitmap is not recycled, then repeat this with a rotation of 360. A second case should use the 900x2000 image with a reqWidth of 900 and check that the output is 900x1600 and usable. The out-of-memory path is harder to provoke reliably, so it needs a way to make the layout allocation fail. The assertion there is that zoomImg returns null and that the decoded and rotated bitmaps both report isRecycled.

@@ -2,9 +2,10 @@
  * Loads an image file at a reduced sample size and rotates it. It then lays the result out at the
  * requested size using one of five modes: centre crop to fill, letterbox to fit, fit to width,
  * shrink only, or cut to 9:16 and scale to a width. Each step recycles the bitmap it consumed once
- * it has produced a new one, so after zoomImg the caller owns only the returned bitmap. The file
- * also offers helpers to read an image's MIME type, write a bitmap to a file, and build a
- * timestamped file name.
+ * it has produced a new one, and leaves it alone when the result is that same bitmap. zoomImg
+ * recycles whatever is left over when a step fails, so afterwards the caller owns only the returned
+ * bitmap. The file also offers helpers to read an image's MIME type, write a bitmap to a file, and
+ * build a timestamped file name.
  */
 package com.bytedance.creativex.stickpoint.core.utils
 
@@ -45,6 +46,9 @@
  * gives null, when the layout rejects a zero-sized bitmap, or when rotation or scaling runs out of
  * memory. decodeBitmap is called outside the try, so an OutOfMemoryError while decoding is not
  * caught here.
+ *
+ * The returned bitmap is never recycled. The decoded and rotated bitmaps are always recycled before
+ * this function ends, unless one of them is itself the result.
  */
 fun zoomImg(
         path: String?,
@@ -54,25 +58,29 @@
         mode: Int,
         config: Bitmap.Config = Bitmap.Config.RGB_565
 ): Bitmap? {
-    var bitmap: Bitmap? = null
-    decodeBitmap(path, config, reqWidth, reqHeight)?.let {
-        try {
-            bitmap = rotateBitmap(it, rotation)
-            if (bitmap != null) {
-                return when (mode) {
-                    ASPECT_FILL -> zoomImgAspectFill(bitmap!!, reqWidth, reqHeight, config)
-                    ASPECT_FIT -> zoomImgAspectFit(bitmap!!, reqWidth, reqHeight, config)
-                    ASPECT_WIDTH -> zoomImgAspectWidth(bitmap!!, reqWidth, reqHeight, config)
-                    FREE_MODE -> zoomImgFreeMode(bitmap!!, reqWidth, reqHeight, config)
-                    CENTER_ZOOM -> zoomImgCenterZoom(bitmap!!, reqWidth)
-                    else -> zoomImgAspectFill(bitmap!!, reqWidth, reqHeight, config)
-                }
+    val decoded = decodeBitmap(path, config, reqWidth, reqHeight) ?: return null
+    var rotated: Bitmap? = null
+    var result: Bitmap? = null
+    try {
+        rotated = rotateBitmap(decoded, rotation)
+        if (rotated != null) {
+            result = when (mode) {
+                ASPECT_FILL -> zoomImgAspectFill(rotated, reqWidth, reqHeight, config)
+                ASPECT_FIT -> zoomImgAspectFit(rotated, reqWidth, reqHeight, config)
+                ASPECT_WIDTH -> zoomImgAspectWidth(rotated, reqWidth, reqHeight, config)
+                FREE_MODE -> zoomImgFreeMode(rotated, reqWidth, reqHeight, config)
+                CENTER_ZOOM -> zoomImgCenterZoom(rotated, reqWidth)
+                else -> zoomImgAspectFill(rotated, reqWidth, reqHeight, config)
             }
-        } catch (t: OutOfMemoryError) {
-            // out of memory: give up and return null
         }
-    }
-    return null
+    } catch (t: OutOfMemoryError) {
+        // out of memory: give up and return null
+    } finally {
+        // On success the steps have normally done this already; after a failure they have not.
+        recycleIfReplaced(decoded, result)
+        recycleIfReplaced(rotated, result)
+    }
+    return result
 }
 
 /**
@@ -274,7 +282,9 @@
 /**
  * Images taller than 9:16 keep only a centred 9:16 band. The band is then scaled so the width
  * becomes reqWidth. For example, a 900x2000 image fails 14400 < 18000, so height becomes 1600 and
- * y becomes 200. No config is passed here, so the output format comes from createBitmap.
+ * y becomes 200. No config is passed here, so the output format comes from createBitmap. When
+ * nothing is cut and the width already equals reqWidth, createBitmap may return the input itself,
+ * which is then passed on without being recycled.
  */
 private fun zoomImgCenterZoom(bitmap: Bitmap, reqWidth: Int): Bitmap? {
     val srcWidth = bitmap.width
@@ -294,13 +304,14 @@
     val scale = reqWidth.toFloat() / srcWidth
     matrix.postScale(scale, scale)
     val resultBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, false)
-    safeRecycle(bitmap)
+    recycleIfReplaced(bitmap, resultBitmap)
     return resultBitmap
 }
 
 /**
  * A rotation of 0 returns the input itself. Rotating before the layout step means a 90 or 270
- * degree turn, which swaps width and height, is accounted for by the layout maths.
+ * degree turn, which swaps width and height, is accounted for by the layout maths. A full turn such
+ * as 360 can make createBitmap return the input, so the input is recycled only if it was replaced.
  */
 private fun rotateBitmap(it: Bitmap, rotation: Int): Bitmap? {
     if (rotation == 0) {
@@ -309,7 +320,7 @@
     val matrix = Matrix()
     matrix.setRotate(rotation.toFloat())
     val bmp = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
-    safeRecycle(it)
+    recycleIfReplaced(it, bmp)
     return bmp
 }
 
@@ -379,6 +390,17 @@
 }
 
 /**
+ * Recycles source unless result is the very same object. Bitmap.createBitmap returns its immutable
+ * source when the region and matrix change nothing, and recycling it then would destroy the result.
+ * A null result means the step failed, so source is recycled.
+ */
+private fun recycleIfReplaced(source: Bitmap?, result: Bitmap?) {
+    if (source !== result) {
+        safeRecycle(source)
+    }
+}
+
+/**
  * The draw filter adds anti-aliasing and bitmap filtering to every draw on this canvas, which
  * smooths the scaled output.
  */
